The toolbar's title and spinner modes are switched by a removal posted to the main looper, but that removal is not tied to the spinner it was meant for. It reads the spinner and toolbar fields only when it runs, and a single shared flag stands in for every queued removal. So a removal left over from a title call can strip a freshly inflated spinner after the content view is replaced. Each title call also piles up another queued removal. A title call should affect only the spinner that exists at that moment, and any later switch back to the spinner must reliably cancel it.

Today each title overload, when given a non-empty text or a non-zero resource id, sets spinnerRemoved to true and posts a fresh anonymous Runnable through a new main-looper Handler. When that Runnable finally runs, it checks the flag and calls toolbar.removeView(spinnerView). setToolbarSpinnerAdapter clears the flag, which makes every Runnable still queued skip its removal. It also re-adds the spinner, but only when the flag was set.

The weak point is that the Runnable captures nothing. It reads spinnerView and toolbar from the fields at run time, not at scheduling time. It also trusts a single boolean that stands for "some title call happened and no adapter call came after it". initSpinnerView, which setContentView calls every time, creates a new spinnerView and adds it to the toolbar. It leaves spinnerRemoved alone and knows nothing of removals already queued.

Take this example. A screen calls setTitle("Orders") and then setContentView(layout) in the same pass. The first call sets the flag and posts a removal. The second call inflates a new spinner and attaches it to the toolbar of the new layout. When the queued Runnable runs, the flag is still true and the fields now point at the new pair, so it removes the brand-new spinner from the brand-new toolbar. Nothing in the new layout asked for that. The flag also stays true afterwards, so the new content view starts out marked as being in title mode.

There is a quieter second effect. Every qualifying title call posts its own Runnable, and none is ever taken back out of the queue; they are only silenced by the flag. The int overload also calls super.setTitle(titleResId), and on Activity that probably routes back through setTitle(CharSequence). So one setTitle(R.string.x) probably queues two removals of the same view. The second one is harmless today, but it shows that the code cannot say which request a queued removal belongs to.

I want each queued removal to be a real object that can be cancelled, and I want it bound to the spinner that was current when it was scheduled. I will keep one Handler on the main looper as a field and hold the pending Runnable in a field, null when nothing is queued. One private method schedules the removal: it cancels anything still pending, captures spinnerView in a final local, and posts. Another private method cancels the pending removal with removeCallbacks and clears the field. Both title overloads call the scheduling method, and that removes the duplicated anonymous classes.

When the Runnable runs, it clears the pending field first. It removes its captured view only if that view is still the current spinnerView and its parent is the current toolbar. Because initSpinnerView cancels before it inflates, a removal normally never survives into a new content view. The identity check inside the Runnable is the second line of defence, and it costs one comparison.

setToolbarSpinnerAdapter changes in two ways. It always cancels a pending removal, which takes over what clearing the flag used to do. It also decides whether to re-add from spinnerView.getParent() == null instead of from the flag. The old code checked the parent only inside the flag branch. Checking the parent alone covers the same normal cases, and it also recovers when the first addView in initSpinnerView failed and was only printed; the old code retried there only if a title call had set the flag. The add keeps its try/catch and its freshly built centered wrap-content layout params, as before.

I considered keeping the boolean and just resetting it in initSpinnerView. That would fix the setContentView example, but it would keep the unbounded pile of posted Runnables. It would also still let a removal act on whatever spinnerView happens to be current. I also considered dropping the deferral and removing the view at once. But the deferral is what lets setTitle followed by setToolbarSpinnerAdapter in the same pass leave the spinner in place without a detach and re-attach, and the method comments describe that as intended behaviour. A cancellable posted removal keeps that and removes the guesswork.

Here is the normal pass, for comparison. setTitle("A"), setToolbarSpinnerAdapter(a), setTitle("B"). Today this queues two Runnables, and both see the flag as true when they run. The first removes the spinner and the second finds nothing to remove. Under the new lines, the adapter call cancels the first, the second title call queues one, and that one removes the spinner. The outcome is the same, a title shown and the spinner detached, with one queued task instead of two. For setTitle(R.string.x) the outcome is also the same, but the second scheduling probably replaces the first instead of stacking.

Empty and null titles keep their present behaviour. They schedule nothing and cancel nothing, so a removal queued by an earlier non-empty title still goes ahead, as it does now with the flag. The title view is still made visible in every title call, and hidden in the adapter call before setAdapter, in the same order as now.

The setTitle("") call a subclass makes right after setContentView, and its later setToolbarSpinnerAdapter and setToolbarSpinnerSelection calls, work exactly as today. The empty title queues nothing, the spinner is still attached, and the adapter call finds a parent and adds nothing. Its later setTitle with the "all" string still schedules a removal that runs unless an adapter call comes first. That subclass overrides initSpinnerView and calls super, so the cancellation at the top of the base method still runs for it.

Several comments have to change with this. The class header names the spinnerRemoved flag, the field comments describe it, and the adapter method's example talks about "clearing the flag". The comment in setContentView should also say that removals queued for an earlier content view are dropped. The title comments should say that a newer title call replaces a queued removal and that a new content view cancels it.

A test should pin down three things. First, setTitle("X") followed by setContentView leaves the new spinner attached once the looper is drained. Second, setTitle("X") followed by setToolbarSpinnerAdapter in one pass leaves the spinner attached with the title view gone. Third, setTitle("X") alone detaches the spinner after the looper runs, and a later adapter call re-attaches it with centered layout params. A fourth case could check that repeated title calls leave exactly one posted task on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Screen whose toolbar shows either a plain title or a drop-down spinner in the same place.
  * setContentView inflates the spinner into the toolbar. A non-empty title schedules the spinner's
- * removal on the main looper and shows the title view, while setting an adapter re-adds the
- * spinner if needed, hides the title and cancels a pending removal through the shared
- * spinnerRemoved flag. Item selection is reported to auto tracking, and the spinner open and close
+ * removal on the main looper and shows the title view, while setting an adapter cancels a pending
+ * removal, re-adds the spinner if it is detached and hides the title. Each queued removal is bound
+ * to the spinner it was scheduled for. Item selection is reported to auto tracking, and the spinner open and close
  * hooks are empty for subclasses.
  */
 package com.dornevik.kdt.medium.base.activity;
@@ -35,14 +35,23 @@
     private View spinnerView;
 
     /**
-     * True from a title call until the next adapter call; the posted removal checks it, so a later
-     * adapter call cancels a removal still queued.
-     */
-    private boolean spinnerRemoved = false;
+     * Main-looper handler that runs the deferred spinner removal scheduled by a title call.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The removal still queued from the latest title call, or null when none is pending. Each
+     * removal is bound to the spinner view current when it was scheduled, so a later adapter call
+     * or a new content view cancels it instead of letting it act on another spinner.
+     */
+    private Runnable pendingSpinnerRemoval;
 
     protected StatusMonitorSpinner spinner;
 
     public void initSpinnerView() {
+        // A removal queued for the previous spinner must not reach the one inflated here, which
+        // starts attached to the toolbar.
+        cancelSpinnerRemoval();
         // Inflated with the toolbar for layout params but not attached; it is added below with
         // centered wrap-content params.
         spinnerView = LayoutInflater.from(this).inflate(R.layout.actionbar_spinner, toolbar, false);
@@ -75,24 +84,17 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after the parent chain has found the toolbar, which the spinner is added to.
+        // Runs after the parent chain has found the toolbar, which the spinner is added to; any
+        // spinner removal still queued for an earlier content view is dropped there.
         initSpinnerView();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The spinner is removed later on the main looper, unless an adapter is set before then;
-        // spinnerRemoved is set at once.
+        // The spinner is removed later on the main looper, unless an adapter is set or the content
+        // view is replaced before then; a newer title call replaces any removal still queued.
         if (null != title && !StringUtils.isEmpty(title.toString())) {
-            spinnerRemoved = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (spinnerRemoved) {
-                        toolbar.removeView(spinnerView);
-                    }
-                }
-            });
+            scheduleSpinnerRemoval();
         }
         // The title view is shown even for a null or empty title, in which case the spinner is not
         // scheduled for removal and stays.
@@ -101,21 +103,20 @@
     }
 
     public void setToolbarSpinnerAdapter(SpinnerAdapter adapter) {
-        // Re-adds only after a removal was requested; example: setTitle then
-        // setToolbarSpinnerAdapter in the same pass finds the view still attached, adds nothing,
-        // and clearing the flag makes the queued removal skip.
-        if (spinnerRemoved) {
+        // A removal still queued from a title call is cancelled; example: setTitle then
+        // setToolbarSpinnerAdapter in the same pass finds the view still attached and adds
+        // nothing. The spinner is re-added whenever it is detached, whether an earlier removal
+        // ran or the first add failed.
+        cancelSpinnerRemoval();
+        if (spinnerView.getParent() == null) {
             try {
                 ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                         ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                if (spinnerView.getParent() == null) {
-                    toolbar.addView(spinnerView, layoutParams);
-                }
+                toolbar.addView(spinnerView, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            spinnerRemoved = false;
         }
         // Adapter mode: the title is hidden and the spinner alone fills the toolbar center.
         titleView.setVisibility(View.GONE);
@@ -145,18 +146,41 @@
         // A zero resource id leaves the spinner in place; any other id schedules its removal like
         // the text overload.
         if (0 != titleResId) {
-            spinnerRemoved = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (spinnerRemoved) {
-                        toolbar.removeView(spinnerView);
-                    }
-                }
-            });
+            scheduleSpinnerRemoval();
         }
         titleView.setVisibility(View.VISIBLE);
         super.setTitle(titleResId);
+    }
+
+    /**
+     * Queues removal of the current spinner view on the main looper, replacing any removal still
+     * pending so only the latest title call acts.
+     */
+    private void scheduleSpinnerRemoval() {
+        cancelSpinnerRemoval();
+        final View target = spinnerView;
+        pendingSpinnerRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinnerRemoval = null;
+                // Only the spinner that was current when scheduled is removed, and only from the
+                // toolbar that still holds it.
+                if (target != null && target == spinnerView && target.getParent() == toolbar) {
+                    toolbar.removeView(target);
+                }
+            }
+        };
+        spinnerHandler.post(pendingSpinnerRemoval);
+    }
+
+    /**
+     * Drops the removal still queued from a title call, if any.
+     */
+    private void cancelSpinnerRemoval() {
+        if (pendingSpinnerRemoval != null) {
+            spinnerHandler.removeCallbacks(pendingSpinnerRemoval);
+            pendingSpinnerRemoval = null;
+        }
     }
 
     @Override
